Users can submit coupon requests that cannot succeed, and get no clear reason. Tapping verify with an empty redemption code still goes to the server and waits for a reply. Issuing a coupon with a minimum age above the maximum age is sent as-is. Both cases should show a plain message to the user right away, and no request should be sent.

Today `postHexiao` puts whatever string it gets under the key `code` and posts it to the hexiao endpoint. An empty or blank code therefore costs a round trip behind the loading dialog. The user only sees whatever `msg` the server chooses to send back. The verification screen passes the code straight through to `postHexiao`, so an empty input field ends up as an empty `code` in the request. `postIssue` is similar. Its own comment warns that `min_age` and `max_age` are both plain Strings and can be swapped without a compiler error, yet nothing catches the resulting reversed range before the request goes out.

The presenter already reports failures through `view.error`, and every screen that uses it has to handle that method. So the natural fix is to call `view.error` with a specific message and return before any request is built. I could ask each activity to validate its own input. But the age fields arrive here as loose Strings, and this is the one place that sees them all, so the check belongs next to the map that is built from them. For the hexiao code I only reject `null` or values that are blank after trimming. I still send the code exactly as given, so nothing changes for codes that work today.

For the age range, I add a small private helper, `isAgeRangeReversed`. It returns true only when both values parse as integers and the minimum is greater than the maximum. An empty age, a null, or non-numeric text gives false, and the request goes out as it does now. I do not know what the server means by a blank age, probably "no limit", and I should not start refusing forms that it accepts. Equal ages are allowed. The check is a strict greater-than, because a single-age audience is a reasonable choice. I also amend the `postIssue` comment: a reversed numeric range is now caught, but other swapped neighbours still pass.

Some examples. `postHexiao("")` today posts `code=""` and shows whatever the server answers. With the change it calls `view.error("请输入核销码")`, and no dialog or request appears. `postHexiao("  ")` behaves the same way. `postIssue` with `min_age="60"` and `max_age="18"` today posts both values. With the change it reports `"最小年龄不能大于最大年龄"` and returns. With `min_age=""` and `max_age="30"`, parsing fails, the helper returns false, and the map is sent exactly as before.

Tests should pin down these cases. A blank or null code must produce the error and no call to `postData`. A reversed numeric range must produce the age error. Equal ages, blank ages and non-numeric ages must still reach `postData` with the same map as today. Any other screens that call `postIssue` should probably be checked to make sure they already show `view.error` text to the user, since that is now the only feedback for these cases.

@@ -63,9 +63,13 @@
 
     /**
      * The code argument goes out under the key code, which is separate from the reply's numeric
-     * code field checked below.
+     * code field checked below. A null or blank code is reported through error and never sent.
      */
     public void postHexiao(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            view.error("请输入核销码");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("code", code);
         activity.postData("/api/coupon/hexiao", map, new DialogCallback<ResponseBean>(activity) {
@@ -96,11 +100,31 @@
     }
 
     /**
+     * True only when both ages are whole numbers and the minimum is above the maximum; blank or
+     * non-numeric ages are left for the server to judge.
+     */
+    private boolean isAgeRangeReversed(String min_age, String max_age) {
+        if (min_age == null || max_age == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(min_age.trim()) > Integer.parseInt(max_age.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * All thirteen arguments are copied into the map under keys equal to their own names, so
      * argument order at the call site must match this signature exactly. Because every parameter
-     * is a String, swapping two neighbours such as min_age and max_age compiles without complaint.
+     * is a String, swapping two neighbours such as min_age and max_age compiles without complaint;
+     * a reversed numeric age range is reported through error before sending, other swaps are not.
      */
     public void postIssue(String i_num, String z_num, String issue_time, String jump, String foreign_key, String use_validate, String start_use, String end_use, String type, String min_age, String max_age, String sex, String zhiye) {
+        if (isAgeRangeReversed(min_age, max_age)) {
+            view.error("最小年龄不能大于最大年龄");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("i_num", i_num);
         map.put("z_num", z_num);
